The direct debit set-up tests follow only the minimum monthly option through to what the server stores. The fixed amount flow stops at the option confirmation, so a fixed amount that is lost or saved as a minimum monthly schedule would go unnoticed. Please cover a fixed amount schedule end to end, using the smallest allowed amount of $10, and check that the stored payment type is not the minimum monthly one. Also check that the next button disappears again when the amount drops below the minimum, and that nothing can be scheduled or is stored while bank details are incomplete. Keep every existing check.

The minimum monthly test is the only one that goes all the way. It taps `minimumMonthly`, passes the option confirmation, fills in the bank details and finally compares the stored map's `bsb`, `bank_account_number` and `payment_type` with expected values. The fixed amount test taps `fixedAmount`, tries 5 and then 150, and ends once the confirmation shows "$150". Nothing after that confirmation is exercised for a fixed amount.

That gap matters because the payment type is chosen at the start of the flow and only takes effect at the end. Suppose the app always sends the minimum monthly type, whatever option was tapped. The present minimum monthly test still passes, since `MINIMUM_MONTHLY` is what it expects. The fixed amount test passes as well, since it never looks at the stored direct debit. A user who picks a fixed amount would then get a different schedule, and both tests would stay green.

The obvious way to close the gap is to copy the second half of the minimum monthly test into a new fixed amount test. I reject that, because the bank details steps are long and both copies would have to follow every change to that screen. The steps after the option confirmation do not depend on which option was chosen, as far as the test's own code shows. So I turn them into shared helpers and leave each test with only what is particular to its option.

The split falls into two parts. `enterBankDetails` starts at the option confirmation, taps next and types the four text fields. `scheduleFromConfirmation` calls it, makes the joint account choice, goes through the review and returns the stored map. The `bsb` and `bank_account_number` assertions stay inside the second helper, so both payment options get them. The `payment_type` assertion moves to the minimum monthly test, because it is the one check that differs between the options.

The start of the fixed amount flow gets the same treatment. `toFixedAmount` goes from the options screen to the fixed amount screen, and `confirmFixedAmount` enters an amount, waits for the next button, taps it and waits for the confirmation to show that amount. The expected text becomes `"\$$amount"`, which for "150" is still exactly "$150". The existing test therefore keeps its check on the confirmation, and only the place where the check is written changes.

For the new end-to-end test I choose 10 rather than 150. The existing comments put the minimum at $10 and describe amounts under it as refused, so 10 itself should be accepted. The present values, 5 and 150, lie far from that edge. If the app compared with "less than or equal to 10" by mistake, 5 would still be refused and 150 would still go on, so the present test would pass. With 10, the wait for the next button would fail instead. One amount thus covers both the boundary and the whole path.

For that schedule I assert that `payment_type` is present and is not `MINIMUM_MONTHLY`. I do not assert an exact name for the fixed type, because the lines I am working on never establish what the server calls it, and a guessed string would make the test wrong rather than strict. The presence check is needed because `assertNotEquals` alone would also accept a null. The exact value, and the key under which the amount is stored, still have to be checked against the server before they can be pinned. Until then the amount itself is verified only on the confirmation screen.

The next button also needs a case in which the amount moves downwards. The present test goes from 5 to 150, so the button only ever appears. An app that shows the button once and never hides it again would pass, and a user could then go on with an amount that is too small. The new case enters 10, waits for the button, enters 9, and waits for both the too-low error and the button's disappearance. It then goes back to 10 and on to the confirmation.

I put that in its own test instead of adding 9 next to 5 in the existing one. Straight after 5 the error is already on the layout, so waiting for the same error after 9 could be satisfied by the old message. Starting from 10, which is accepted, the error should be absent when 9 is entered, so its appearance means something. I wait for the button to be hidden rather than asserting it at once, because the order in which the error and the button are updated is not something the test should depend on.

The bank details screen deserves a sharper check now that two tests pass through it. Today the test waits for schedule to become enabled after the joint account choice, but it never looks at the button earlier. A button that is enabled from the start satisfies that wait immediately. I therefore check after each typed field that schedule is still disabled, with the last check made while only the joint account choice is missing. This relies on the rule that every field and the joint account choice are required, which the test already states as the app's behaviour.

The same helper, `assertNotYetSchedulable`, also asserts that the account's `direct_debit` entry is still null. Each flow begins by clearing that entry, as the file's opening comment says, so a value found during typing can only come from the flow storing too early. I make this check only up to the joint account choice. Whether the server already stores something between the schedule tap and the review is not settled by the test, and I do not want to prescribe it. The `missing` argument goes into the failure messages, so a failure names the detail that had not yet been given.

As a concrete comparison, take an amount of 10. Under the present lines it is never entered, so neither its acceptance nor its storage is tested. Under the new lines the next button must appear, the confirmation must show "$10", and the stored map must hold `bsb` "062000", `bank_account_number` "12345678" and a non-null `payment_type` other than `MINIMUM_MONTHLY`. Take 9 typed after 10 as the second input. The present lines have no such sequence, while the new ones require the error from `direct_debit_fixed_amount_too_low_amount_error` and a next button whose `isShown` is false.

Two comments would become incomplete, so I adjust them. The opening comment says that the tests fill in a minimum monthly schedule and try fixed amounts, and the class description mentions only the minimum monthly repayment. Both should say that a fixed amount is scheduled too. The only other supporting change is in the imports, where `assertNotEquals`, `assertNotNull` and `assertNull` come from the same JUnit class that the existing assertions use.

The cost is one more full pass through the screens and one short pass, both against the server that the class already shares. No new fixture or user is needed, since both new tests start from `toPaymentOptions` like the two existing ones for an eligible account. If the review screen turned out to use other labels for a fixed amount, the shared label check would fail there. That is probably not the case, because the labels concern the title, the bank name, the account name and the joint account, none of which depends on the payment option.

@@ -2,8 +2,9 @@
  * Runs the direct debit set-up through the app's screens against a stub server, and checks what
  * the server stores. scheduleFromPrimer signs a user in, opens Set up direct debit from Manage
  * account and taps schedule on the primer. toPaymentOptions then waits for the eligible path's
- * options screen. The tests then fill in a minimum monthly schedule, try fixed amounts below and
- * above the minimum, or reach the ineligible screen for an account in arrears. One server serves
+ * options screen. The tests then schedule the minimum monthly repayment or a fixed amount, try
+ * fixed amounts around the minimum, or reach the ineligible screen for an account in arrears.
+ * scheduleFromConfirmation holds the steps both payment options share. One server serves
  * the class, so the stored direct debit is cleared before each flow starts.
  */
 package com.cynenix.payments
@@ -28,6 +29,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +44,7 @@
 
 /**
  * set-up-direct-debit: from Manage account, Ava (no direct debit yet) schedules one for the minimum monthly repayment
- * from her bank account; the server keeps it.
+ * from her bank account, or one for a fixed amount; the server keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +77,75 @@
         AuthScreens.waitUntil("payment options", activity.window.decorView) { AuthScreens.currentScreen(activity) is DirectDebitPaymentOptionsSelectFragment }
     }
 
+    /** Hands back the same activity once the fixed amount screen is current. */
+    private fun toFixedAmount(): FragmentActivity = toPaymentOptions().also { activity ->
+        val decor = activity.window.decorView
+        decor.findViewById<View>(R.id.fixedAmount)!!.performClick()
+        AuthScreens.waitUntil("fixed amount", decor) { AuthScreens.currentScreen(activity) is DirectDebitFixedAmountFragment }
+    }
+
+    /** Enters [amount] on the fixed amount screen and goes on to the confirmation, which must show it in dollars. */
+    private fun confirmFixedAmount(activity: FragmentActivity, amount: String) {
+        val decor = activity.window.decorView
+        decor.findViewById<TextView>(R.id.directDebitFixedAmountField)!!.text = amount
+        AuthScreens.waitUntil("next shown", decor) { decor.findViewById<View>(R.id.directDebitFixedAmountNextButton)!!.isShown }
+        decor.findViewById<View>(R.id.directDebitFixedAmountNextButton)!!.performClick()
+        AuthScreens.waitUntil("option confirmation", decor) { AuthScreens.currentScreen(activity) is DirectDebitPaymentOptionConfirmationFragment }
+        AuthScreens.waitUntil("the amount", decor) { "\$$amount" in AppLauncher.screenTexts(decor) }
+    }
+
+    /** While [missing] is still to be given, schedule must be disabled and the server must hold no direct debit. */
+    private fun assertNotYetSchedulable(decor: View, missing: String) {
+        assertFalse("schedule enabled without $missing", decor.findViewById<View>(R.id.btnScheduleDirectDebit)!!.isEnabled)
+        assertNull("direct debit stored without $missing", CreditScreens.account()["direct_debit"])
+    }
+
     @Test
     fun schedulesMinimumMonthlyDirectDebit() {
         val activity = toPaymentOptions()
         val decor = activity.window.decorView
         decor.findViewById<View>(R.id.minimumMonthly)!!.performClick()
         AuthScreens.waitUntil("option confirmation", decor) { AuthScreens.currentScreen(activity) is DirectDebitPaymentOptionConfirmationFragment }
+        val directDebit = scheduleFromConfirmation(activity)
+        // Matches the minimum monthly option chosen at the start of the flow.
+        assertEquals("MINIMUM_MONTHLY", directDebit["payment_type"])
+    }
+
+    /** The smallest fixed amount allowed, $10, goes all the way to the server and is not kept as minimum monthly. */
+    @Test
+    fun schedulesSmallestFixedAmountDirectDebit() {
+        val activity = toFixedAmount()
+        confirmFixedAmount(activity, "10")
+        val directDebit = scheduleFromConfirmation(activity)
+        // A missing payment type would also differ from minimum monthly, so its presence is checked first.
+        assertNotNull(directDebit["payment_type"])
+        assertNotEquals("MINIMUM_MONTHLY", directDebit["payment_type"])
+    }
+
+    /** From the option confirmation, opens the bank details and types every field, leaving the joint account choice open. */
+    private fun enterBankDetails(activity: FragmentActivity) {
+        val decor = activity.window.decorView
         decor.findViewById<View>(R.id.btnNext)!!.performClick()
         AuthScreens.waitUntil("bank details", decor) { AuthScreens.currentScreen(activity) is DirectDebitInputFragment }
         // The bank details screen must show its helper text for the account name.
         assertTrue(activity.getString(R.string.direct_debit_input_account_name_helper) in AppLauncher.screenTexts(decor))
         AuthScreens.typeInto(decor, activity.getString(R.string.lbl_form_account_name), "Ava Nguyen")
+        assertNotYetSchedulable(decor, "the BSB")
         AuthScreens.typeInto(decor, activity.getString(R.string.lbl_form_bsb), "062000")
+        assertNotYetSchedulable(decor, "the account number")
         AuthScreens.typeInto(decor, activity.getString(R.string.lbl_form_account_number), "12345678")
+        assertNotYetSchedulable(decor, "the bank name")
         AuthScreens.typeInto(decor, activity.getString(R.string.lbl_form_bank_name), "Commonwealth Bank")
+        assertNotYetSchedulable(decor, "the joint account choice")
+    }
+
+    /**
+     * Takes either payment option from its confirmation to the success screen and hands back the
+     * direct debit the server stores.
+     */
+    private fun scheduleFromConfirmation(activity: FragmentActivity): Map<String, Any?> {
+        enterBankDetails(activity)
+        val decor = activity.window.decorView
         // Tapping the joint account row opens a choice dialog rather than a field.
         AuthScreens.tap(decor.findViewById(R.id.containerJointAccountSelection))
         // Waits on the latest dialog itself, not on a view inside the activity.
@@ -110,17 +169,14 @@
         val directDebit = CreditScreens.account()["direct_debit"] as Map<String, Any?>
         assertEquals("062000", directDebit["bsb"])
         assertEquals("12345678", directDebit["bank_account_number"])
-        // Matches the minimum monthly option chosen at the start of the flow.
-        assertEquals("MINIMUM_MONTHLY", directDebit["payment_type"])
+        return directDebit
     }
 
     /** A fixed amount under the $10 minimum shows the app's message and no next button; $150 goes on. */
     @Test
     fun refusesFixedAmountBelowMinimum() {
-        val activity = toPaymentOptions()
-        val decor = activity.window.decorView
-        decor.findViewById<View>(R.id.fixedAmount)!!.performClick()
-        AuthScreens.waitUntil("fixed amount", decor) { AuthScreens.currentScreen(activity) is DirectDebitFixedAmountFragment }
+        val activity = toFixedAmount()
+        val decor = activity.window.decorView
         val field = decor.findViewById<TextView>(R.id.directDebitFixedAmountField)!!
         val layout = decor.findViewById<TextInputLayout>(R.id.directDebitFixedAmountLayout)!!
         // 5 is below the $10 minimum, so the field shows the too-low error.
@@ -128,13 +184,26 @@
         AuthScreens.waitUntil("too low", decor) { layout.error == activity.getString(R.string.direct_debit_fixed_amount_too_low_amount_error) }
         // isShown is false here, so the next button is hidden rather than merely disabled.
         assertFalse(decor.findViewById<View>(R.id.directDebitFixedAmountNextButton)!!.isShown)
-        // 150 clears the minimum, so the next button appears.
-        field.text = "150"
-        AuthScreens.waitUntil("next shown", decor) { decor.findViewById<View>(R.id.directDebitFixedAmountNextButton)!!.isShown }
-        decor.findViewById<View>(R.id.directDebitFixedAmountNextButton)!!.performClick()
-        AuthScreens.waitUntil("option confirmation", decor) { AuthScreens.currentScreen(activity) is DirectDebitPaymentOptionConfirmationFragment }
-        // The confirmation must show the chosen $150.
-        AuthScreens.waitUntil("the amount", decor) { "$150" in AppLauncher.screenTexts(decor) }
+        // 150 clears the minimum, so the next button appears and the confirmation shows $150.
+        confirmFixedAmount(activity, "150")
+    }
+
+    /** The next button follows the $10 minimum as the amount changes: shown at 10, gone at 9, back at 10. */
+    @Test
+    fun hidesNextWhenFixedAmountDropsBelowMinimum() {
+        val activity = toFixedAmount()
+        val decor = activity.window.decorView
+        val field = decor.findViewById<TextView>(R.id.directDebitFixedAmountField)!!
+        val layout = decor.findViewById<TextInputLayout>(R.id.directDebitFixedAmountLayout)!!
+        val next = decor.findViewById<View>(R.id.directDebitFixedAmountNextButton)!!
+        // Starts from an accepted amount, so the error below can only come from the 9.
+        field.text = "10"
+        AuthScreens.waitUntil("next shown", decor) { next.isShown }
+        field.text = "9"
+        AuthScreens.waitUntil("too low", decor) { layout.error == activity.getString(R.string.direct_debit_fixed_amount_too_low_amount_error) }
+        AuthScreens.waitUntil("next hidden", decor) { !next.isShown }
+        // Back at the minimum, the flow goes on.
+        confirmFixedAmount(activity, "10")
     }
 
     /** Mia's card is in arrears (the server finds her minimum unpaid past its due date): she gets the ineligible screen. */
